When the notifications call fails with a gRPC status that carries no description, or only a blank one, the failure reaches the listener as an exception whose message is null or empty, and the host's error handling gets the same nothing. Nobody downstream can tell an unreachable service from a refused or timed-out request. A failed notifications request should always come with a readable reason that reflects the kind of failure, for both the host and the listener. Descriptions that do say something must keep arriving exactly as they do today, and successful calls must not change.

The failure path here is short. When the stub call throws a StatusRuntimeException, callService returns a pair of false and whatever e.getStatus().getDescription() gives. handleResult then casts the second item to String and wraps it in a new Exception for callback.onFailure. The comment above that line admits the consequence: a status with no description gives an exception whose message is null. So the gap is known in the code, and it is simply passed along.

A description is optional in gRPC. A server can close a call with only a code, and the predefined constants such as Status.UNAVAILABLE have a null description until somebody adds one. The code is always there, though, and it is the part that says what kind of failure happened. The present catch block throws away the one reliable piece of information and keeps the optional one. That is the real cause, and it belongs to the place where the exception is still in hand, because after the pair is built the code is gone.

Take a concrete case: the call fails with UNAVAILABLE and no description. Today the pair is (false, null), and the listener gets an Exception whose getMessage() returns null. With the new lines the pair is (false, "Could not load notifications: the service is unavailable"), and the exception carries that same text. A second case is INTERNAL with a description of two spaces. Today the listener gets a message of two spaces, which is no more useful than null. Afterwards it gets "Could not load notifications: status INTERNAL".

I could repair this only in handleResult, by substituting a fixed sentence when result.second is null. That would be smaller, but it has two faults. The status code is no longer available there, so every silent failure would read the same. And super.handleResult(result) runs first with the same pair, so the host's side would still see null while only the listener got a text. Building the text in callService serves both receivers from one source.

I also considered putting the StatusRuntimeException itself in the pair, so that the listener could receive it as a cause. ErrorHandlingTask takes the same pair, and it probably expects a String on failure, as this class does with its own cast. Changing the type of the second item would risk a ClassCastException in the parent for a benefit nobody has asked for. The second item of a failed pair therefore stays a String, and only its emptiness goes away.

The rule for choosing the text is that a description that says something wins, untouched. I trim only to test for blankness and return the original string, so surrounding whitespace in a real description survives. This matters because the parent or the host may compare descriptions with known server texts; I have not confirmed whether they do, but passing them through unchanged makes the question harmless. What still has to be checked is whether ErrorHandlingTask treats a null description specially, for instance by staying quiet. If so, the host will now receive a text in that case, which is what is wanted here.

For the wording I give a plain reason to the codes a person can make sense of: UNAVAILABLE, DEADLINE_EXCEEDED, UNAUTHENTICATED, PERMISSION_DENIED and RESOURCE_EXHAUSTED. Everything else falls to a default that names the code, so CANCELLED or UNKNOWN still yields something that can be told apart. Listing all codes would add sentences without adding understanding, and a default is needed in any case. The shared opening sits in one constant so that the reasons read alike. I keep the texts in the class because nothing in these lines offers a Context from which to load string resources.

There is a naming trap in the import. ErrorHandlingTask is probably built on Android's AsyncTask, given the onPostExecute step, and AsyncTask has a nested enum called Status. An inherited member type takes precedence over an imported one inside the class body, so a bare Status there would mean the wrong type. I import io.grpc.Status.Code instead and pass the StatusRuntimeException to the helper, so the bare name never appears.

Callers need no change. NotificationsViewModel passes itself as the listener and a customer token as the value, and the constructor and the listener's methods keep their shape. The only difference it can notice is that the exception given to onFailure after a bare status now has a message. The success pair is returned as before. Two comments do become false, however: the header says the failed pair holds the status description, and the note in handleResult promises a null message. Both have to state the new rule, and callService deserves a short contract of its own.

A test should pin down the choice of text, most simply against a fake service that closes calls with chosen statuses, if the stub factory allows one. It should cover a null description, an empty one and a whitespace-only one for a worded code, a code that reaches the default, and an ordinary description such as "token expired", which must arrive character for character. It should also check that the pair handed to the parent and the message of the listener's exception are the same string, since that agreement is the reason for doing the work in callService.

@@ -1,8 +1,9 @@
 /*
  * Requests notifications of a given type and value over gRPC and hands them to a
  * FailableResponseListener. callService builds the request from the constructor's type and value,
- * makes the blocking Comms stub call and returns a pair: true with the response, or false with the
- * status description. onPostExecute passes that pair to handleResult, which runs
+ * makes the blocking Comms stub call and returns a pair: true with the response, or false with a
+ * failure text. That text is the status description, or one built from the status code when the
+ * description is missing or blank. onPostExecute passes that pair to handleResult, which runs
  * ErrorHandlingTask's handling with the host before calling onResponse or onFailure.
  */
 package com.tornetro.futurepay.rpc;
@@ -18,10 +19,14 @@
 import comms.getnotifications.GetNotificationsProto.GetNotificationsRequest;
 import comms.getnotifications.GetNotificationsProto.GetNotificationsResponse;
 import io.grpc.ManagedChannel;
+import io.grpc.Status.Code;
 import io.grpc.StatusRuntimeException;
 import app.rpc.CommsGrpc;
 
 public class ApiCallTask extends ErrorHandlingTask {
+
+    // Opens every failure text that is built here rather than taken from the status description.
+    private static final String FAILURE_PREFIX = "Could not load notifications: ";
 
     private final FailableResponseListener<GetNotificationsResponse> callback;
     private final String value;
@@ -37,6 +42,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns true with the response, or false with a String that tells why the call failed. That
+     * String is never null or blank, even when the status comes without a description.
+     */
     protected Pair<Boolean, Object> callService(Void... params) {
         CommsGrpc.CommsStub service = null;
         // Each attempt creates its own stub, and the finally block shuts its channel down whether
@@ -57,11 +66,43 @@
 
             return new Pair<>(true, response);
         } catch (StatusRuntimeException e) {
-            return new Pair<>(false, e.getStatus().getDescription());
+            return new Pair<>(false, failureMessage(e));
         } finally {
             if (service != null) {
                 ((ManagedChannel) service.getChannel()).shutdown();
             }
+        }
+    }
+
+    /**
+     * Gives the text for a failed call. A description that says something is passed on untouched;
+     * otherwise the text is built from the status code, which is always present.
+     */
+    private static String failureMessage(StatusRuntimeException e) {
+        String description = e.getStatus().getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return FAILURE_PREFIX + reasonFor(e.getStatus().getCode());
+    }
+
+    /**
+     * Words the codes a user can make sense of; any other code is given by its name.
+     */
+    private static String reasonFor(Code code) {
+        switch (code) {
+            case UNAVAILABLE:
+                return "the service is unavailable";
+            case DEADLINE_EXCEEDED:
+                return "the service took too long to answer";
+            case UNAUTHENTICATED:
+                return "sign-in is required";
+            case PERMISSION_DENIED:
+                return "access was refused";
+            case RESOURCE_EXHAUSTED:
+                return "too many requests";
+            default:
+                return "status " + code.name();
         }
     }
 
@@ -74,8 +115,8 @@
                 callback.onResponse((GetNotificationsResponse) result.second);
             }
         } else {
-            // The description string becomes the exception message; a status with no description
-            // gives an exception whose message is null.
+            // The failure text becomes the exception message; callService makes sure that it is
+            // neither null nor blank.
             callback.onFailure(new Exception((String) result.second));
         }
     }
